The component tree in the designer lists the children of a panel, tab or split in whatever order their layout records happen to stand. On a container with many components, finding one by name means reading the whole branch. We want a per-container choice to list the children alphabetically by the text the tree shows, ignoring upper and lower case. It must be off by default, so every tree that exists today keeps its present order. All child lookups on a node must agree on the same order, and the layout records themselves must not be reordered.

The class comment states how children work today: they are not stored, and each call to children, getChildAt, getChildCount or getIndex rescans the CS_LAYOUT records for rows whose PARENT_COMPONENT equals this node's ID. The order of the result is therefore the order of the records, which probably reflects when components were created or saved and not what a person looks for. Nothing in the node's state offers another order; its flags only concern whether it may hold children and whether it is a leaf.

The private method that builds the vector is the right place for the choice. It returns a fresh vector from a single return statement, and the class comment names the four public lookups that depend on that rescan. If I order the vector just before it is returned, an index obtained from getIndex still fits what getChildAt gives for it. Sorting in only one of the public methods would break that agreement, and a Swing tree relies on it. Sorting the records instead is wrong, because they are the designer's data and the order wanted here is only a matter of display.

I make it a flag on the node, false from the start, with a setter and a getter. A constructor argument is the other obvious route, but DesignerMain creates nodes with the four existing arguments, and a setter leaves that call alone while letting a container be switched back and forth during its life. The setting belongs to one container and covers its direct children only; nested containers keep their own setting. That is easy to explain and avoids walking down the hierarchy whenever the flag changes.

The sort key is the child's toString, since that is the text a Swing tree displays by default, so what the user reads is what gets ordered. Comparison ignores case. Take three children recorded as okButton, Address, name. Today the vector comes back in exactly that order and index 0 is okButton. With the flag off that remains so. With it on, the order is Address, name, okButton, and index 0 is Address. The count is three either way, so the loop over getChildCount in DesignerMain sees the same number of children.

Child IDs are mapped to nodes through a Hashtable, and a Hashtable gives null for an unknown key, so the vector can probably contain null elements. A plain comparison by text would fail on those. The comparator puts them last: for null against okButton it computes 1 minus 0 and returns 1, and for two nulls it returns 0. A list of okButton, null, Address thus becomes Address, okButton, null. I do not drop the nulls, because that would make the count depend on the display order.

Names that differ only in case compare as equal. Collections.sort is stable, so such children keep their record order relative to each other, and repeated scans of unchanged records give the same sequence. That matters here because every lookup builds the list again. It also means each lookup pays for a sort while the flag is on. For the number of components a single container holds I accept that; keeping a sorted list would go against the rule that children are not stored.

Changing the flag changes indexes under a tree that may already be on screen. The node does not announce this, so the setter's comment tells the caller to have the tree model report a structure change. It still has to be checked whether any caller holds on to a child index across such a switch. Since sorting now asks each child for its text, it should also be checked that a node which has been terminated no longer has a layout row pointing to it.

A test should pin down the default order first, then the order with the flag on, including mixed case, two names equal apart from case, and an ID with no node. It should confirm that getIndex of getChildAt(i) gives i in both settings for children that have nodes, and that switching the flag off brings the record order back.

@@ -5,9 +5,12 @@
  * and whether the component type can hold children. Children are not stored. Each call to
  * children, getChildAt, getChildCount or getIndex rescans the CS_LAYOUT records for rows whose
  * PARENT_COMPONENT equals this ID, and maps their COMPONENT_ID through the shared nodes table.
+ * Children come in record order, or by display name when setSortByName is turned on for the node.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListIterator;
@@ -38,6 +41,21 @@
     private boolean isAllowChildren = false;
 
     private boolean isLeaf = false;
+
+    /** When true, children are listed by display name instead of in record order. */
+    private boolean isSortByName = false;
+
+    /**
+     * Orders child nodes by the text the tree shows, ignoring case. Null elements go last.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    };
 
     /**
      * Lookup from component ID to node, given to the constructor and used for both child and
@@ -153,11 +171,30 @@
                 }
             }
 
+            // Only this fresh vector is sorted; the layout records keep their order.
+            if (isSortByName) {
+                Collections.sort(children, NAME_ORDER);
+            }
+
             return children;
         } finally {
             layoutRecord = null;
             requestedLayout = null;
         }
+    }
+
+    /**
+     * Chooses whether the direct children of this node are listed by display name (true) or in
+     * record order (false, the default). Nested containers keep their own setting. The tree model
+     * is not notified, so a caller that changes this on a displayed node must have the model
+     * report a structure change.
+     */
+    public void setSortByName(boolean isSortByName) {
+        this.isSortByName = isSortByName;
+    }
+
+    public boolean isSortByName() {
+        return isSortByName;
     }
 
     public boolean getAllowsChildren() {
